The radio session tests lean on a Python stub, a shared system property and two speech tools, and none of these is checked. If the stub dies on start-up, its first output line is used as a port anyway. If speech synthesis fails, the test carries on with whatever audio it got. The base URL is left pointing at a dead server after the class, against the file's own rule, and the speech file stays on disk. Broken helpers should fail the tests where they break, with the helper's own output to read, and everything borrowed should be put back.

The tests here drive the real activity, so most of what can go wrong lies outside the app: a Python process, a system property that the app reads, and a shell pipeline that makes speech. The present code treats all three as if they always work. When one of them breaks, the failure shows up later as something that looks like an app fault, and that is the worst kind of test failure to read.

The stub is the clearest case. startStub merges standard error into standard output and takes the first line as the port, whatever that line is. If the script crashes while starting, the first line is probably "Traceback (most recent call last):", and that text is spliced into the base URL between the host and the path. If the process exits without printing, readLine returns null and the word "null" lands in the same position. In both cases startStub returns normally and the class goes on.

With the new lines the first line has to parse as an integer. A stub that prints 40123 gives the same URL as today, because the number is formatted back into the same template. The traceback line gives null from toIntOrNull, and startStub throws an AssertionError that quotes what the stub printed. A single line of a traceback is not much help, so before throwing I allow the process two seconds to finish and the reader two more to collect the rest.

There is also a limit on the wait. readLine blocks for as long as the stub says nothing, so a script that hangs before reporting its port hangs the whole class. Taking the first line from a queue with a 20 second limit turns that into an ordinary failure. I pick 20 seconds because waitFor already uses that figure for a reply, and starting a small server should not need longer.

The queue needs something to fill it, and that solves a second weakness. Today nothing reads the stub's output after the first line. If the stub logs its requests, as Python servers commonly do, those lines pile up in the pipe, and a full pipe would block the stub in the middle of an answer. A daemon thread that reads to the end keeps the pipe empty. It has to tolerate an IOException, since destroying the process can close the stream while the thread is reading it.

I consider sending the output to the console with inheritIO, as the speech pipeline does, but the port has to be read from that output, so it cannot simply be passed through. A log file would work, yet it would be one more thing to clean up. Keeping the lines in memory is cheaper and lets a failing test quote them directly.

That is what waitFor gains. At the moment a missing reply ends in a bare timeout from waitUntil, which says nothing about why. I catch the Compose timeout only, and rethrow it as an AssertionError that names the awaited text, says whether the stub is still running, and lists its output, with the timeout kept as the cause. The condition and the 20 seconds stay as they are, so no wait becomes easier to satisfy. Other exceptions pass through untouched.

The base URL property is the next concern. The header comment says that any test which changes it must put it back, but the class itself sets it in startStub and stopStub only destroys the process. Any later class in the same JVM would find a URL pointing at a server that is gone. So I remember the value before the stub starts and restore it in stopStub. The property may well be unset beforehand, and System.setProperty rejects null, so the unset case has to clear the property.

The failure test does its own save and restore with try and finally. That code is correct in the normal case, where the stub URL is set, but it is a second copy of the same duty. I move it into a small helper that takes a URL and a block, and the test keeps its send and its wait for the error row inside that block. The wait must stay inside, because restoring the URL before the request has failed could let the call reach the stub. The helper restores even when the wait throws, as the finally does now.

Stopping the stub deserves a little care as well. destroy only requests termination, and a process that ignores it would outlive the test JVM, which is exactly what the comment on stopStub sets out to prevent. Waiting up to five seconds and then forcing it closes that gap. The property goes back first, so that a problem with the process cannot leave it behind.

The speech pipeline fails silently in much the same way. The exit status of waitFor is thrown away, and without pipefail a shell pipeline reports only the status of its last command, so a missing espeak-ng could be masked by sox. createTempFile has already created an empty file, so readBytes succeeds too and returns zero bytes. The test would then hold the button over an empty clip and probably fail at a later step, with nothing pointing at the missing tool.

Under the new lines the same situation stops at once: bash reports 127 for a command it cannot find, pipefail carries a non-zero status out, and assertEquals against 0 fails with a message naming both tools. I also require at least 32000 bytes, which is one second at 16000 samples of two bytes, to catch a pipeline that succeeds but yields next to nothing. Nine words at a rate of 120 a minute take several seconds, so a sound clip clears that bound easily.

While moving this into a helper I pass the words and the path as arguments to bash instead of pasting them into the command, so that quoting in either cannot alter it. The voice, the speed and the audio format remain the same, so the recogniser should hear what it hears now. The temporary file is deleted in a finally, since its bytes are already in memory by then and a run today leaves one behind each time.

I do not add a case that starts a broken stub on purpose, because it would have to swap the process shared by the class. What pins this down is the set of checks themselves: a numeric port, a zero exit status, a minimum clip length, and timeouts that carry the stub's output. No existing assertion is dropped or loosened, and the app's behaviour is not touched. What a maintainer will notice is failures that come earlier and explain themselves, and a clean JVM after the class.

@@ -3,14 +3,17 @@
  * starts once for the whole class, passing its URL to the app through the openai.base.url system
  * property. Each test opens a scenario from the home list with open, sends a call with send or the
  * push-to-talk button, and polls with waitFor for the reply text. It then checks what the screen,
- * the TextToSpeech shadow and the score panel show. The property is shared JVM state, so any test
- * that changes it must put it back.
+ * the TextToSpeech shadow and the score panel show. The property is shared JVM state, so the class
+ * puts it back after the last test, and a test that needs another URL sets it with withBaseUrl. The
+ * stub and the speech tools are checked where they are used, so a broken one is reported as such
+ * and not as a fault of the app.
  */
 package com.galvevik.ai
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,8 +29,11 @@
 import androidx.compose.ui.test.performTouchInput
 import com.galvevik.ai.data.model.Scenarios
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,22 +56,68 @@
          */
         private lateinit var stub: Process
 
+        private const val BASE_URL = "openai.base.url"
+
+        /**
+         * The lines the stub has printed after its port, errors included, for failure messages.
+         */
+        private val stubOutput = LinkedBlockingQueue<String>()
+
+        /**
+         * The base URL found before the stub started, or null if none was set.
+         */
+        private var previousBaseUrl: String? = null
+
         @BeforeClass @JvmStatic
         fun startStub() {
+            previousBaseUrl = System.getProperty(BASE_URL)
             // The argument 0 lets the stub take any free port, which it reports on its first line
             // of output.
             stub = ProcessBuilder("python3", "stubs/openai_stub.py", "0").redirectErrorStream(true).start()
-            // readLine blocks until that line is printed, so no test starts before the server is
+            // The output is read for as long as the stub runs, because a full pipe would block it
+            // in the middle of a reply.
+            val reader = thread(isDaemon = true, name = "stub-output") {
+                try {
+                    stub.inputStream.bufferedReader().forEachLine { stubOutput.add(it) }
+                } catch (e: IOException) {
+                    // Destroying the stub can close the stream during a read; nothing is left to
+                    // collect then.
+                }
+            }
+            // poll waits until the first line is printed, so no test starts before the server is
             // listening.
-            val port = stub.inputStream.bufferedReader().readLine()
-            System.setProperty("openai.base.url", "http://127.0.0.1:$port/v1")
-        }
-
-        /**
-         * The stub is a separate process and would outlive the test JVM unless destroyed here.
+            val first = stubOutput.poll(20, TimeUnit.SECONDS)
+            val port = first?.toIntOrNull()
+            if (port == null) {
+                // A crash prints several lines, so the stub gets a moment to finish and the reader
+                // a moment to collect them.
+                stub.waitFor(2, TimeUnit.SECONDS)
+                stub.destroy()
+                reader.join(2_000)
+                val printed = (listOfNotNull(first) + stubOutput).joinToString("\n")
+                throw AssertionError("The stub did not report a port. It printed:\n$printed")
+            }
+            setBaseUrl("http://127.0.0.1:$port/v1")
+        }
+
+        /**
+         * The stub is a separate process and would outlive the test JVM unless destroyed here. The
+         * base URL goes back first, so that no later class is sent to a dead server.
          */
         @AfterClass @JvmStatic
-        fun stopStub() = stub.destroy()
+        fun stopStub() {
+            setBaseUrl(previousBaseUrl)
+            stub.destroy()
+            // destroy only asks the process to end.
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) stub.destroyForcibly()
+        }
+
+        /**
+         * Null clears the property, since System.setProperty does not accept it.
+         */
+        private fun setBaseUrl(url: String?) {
+            if (url == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, url)
+        }
     }
 
     /**
@@ -102,11 +154,56 @@
     }
 
     /**
-     * Polls for up to 20 seconds and throws on timeout; substring matching lets a reply be found
-     * inside a longer message row.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(20_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+     * Polls for up to 20 seconds and throws on timeout, quoting what the stub has printed;
+     * substring matching lets a reply be found inside a longer message row.
+     */
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(20_000) {
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val state = if (stub.isAlive) "still running" else "no longer running"
+            throw AssertionError(
+                "\"$text\" did not appear. The stub is $state and printed:\n${stubOutput.joinToString("\n")}", e)
+        }
+    }
+
+    /**
+     * Runs block with the app pointed at url and puts the former base URL back even if block
+     * throws, because later tests in the same JVM read the same property.
+     */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val former = System.getProperty(BASE_URL)
+        setBaseUrl(url)
+        try {
+            block()
+        } finally {
+            setBaseUrl(former)
+        }
+    }
+
+    /**
+     * Returns words spoken as 16 kHz mono 16-bit PCM. Needs bash, espeak-ng and sox on the PATH and
+     * fails the test if the speech cannot be made.
+     */
+    private fun synthesise(words: String): ByteArray {
+        val speech = File.createTempFile("speech", ".raw")
+        try {
+            // Without pipefail only the exit status of sox would count. The words and the path are
+            // passed as arguments, so nothing in them is read as shell syntax.
+            val command = "set -o pipefail; espeak-ng -v en-us -s 120 --stdout \"$1\"" +
+                " | sox -t wav - -r 16000 -c 1 -b 16 -t raw \"$2\""
+            val status = ProcessBuilder("bash", "-c", command, "synthesise", words, speech.path)
+                .inheritIO().start().waitFor()
+            assertEquals("Exit status of espeak-ng and sox, which must both be installed", 0, status)
+            val pcm = speech.readBytes()
+            // One second is 16000 samples of 2 bytes; any whole call takes longer than that.
+            assertTrue("Only ${pcm.size} bytes of speech were made", pcm.size >= 32_000)
+            return pcm
+        } finally {
+            speech.delete()
+        }
     }
 
     @Test
@@ -151,17 +248,12 @@
     @Test
     fun failedRequestAndMissingKeyShowTheirMessages() {
         open(taxi.title)
-        val url = System.getProperty("openai.base.url")
         // Nothing is expected to listen on port 1, so the request fails and the app shows its
-        // error row.
-        System.setProperty("openai.base.url", "http://127.0.0.1:1/v1")
-        // The finally block puts the stub URL back even if waitFor times out, because later tests
-        // in the same JVM read the same property.
-        try {
+        // error row. The wait belongs inside the block: the request must have failed before the
+        // stub URL comes back.
+        withBaseUrl("http://127.0.0.1:1/v1") {
             send("Sydney Ground, VH-ABC, request taxi")
             waitFor("❌ ")
-        } finally {
-            System.setProperty("openai.base.url", url)
         }
 
         rule.onNodeWithContentDescription("Back").performClick()
@@ -230,12 +322,8 @@
 
     @Test
     fun heldPushToTalkSendsTheTranscribedCall() {
-        // The stand-in microphone plays speech synthesised now, as 16 kHz mono 16-bit PCM.
-        val speech = File.createTempFile("speech", ".raw")
-        // Needs espeak-ng and sox on the PATH; waitFor blocks until the raw file has been written.
-        ProcessBuilder("bash", "-c", "espeak-ng -v en-us -s 120 --stdout 'Sydney Ground Victor Hotel Alpha Bravo Charlie request taxi'" +
-            " | sox -t wav - -r 16000 -c 1 -b 16 -t raw '${speech.path}'").inheritIO().start().waitFor()
-        val pcm = speech.readBytes()
+        // The stand-in microphone plays speech synthesised now.
+        val pcm = synthesise("Sydney Ground Victor Hotel Alpha Bravo Charlie request taxi")
         val played = CountDownLatch(1)
         // Read position into pcm, advanced by each read from the recording thread.
         var position = 0
